Settings can only be stored one key at a time, and emptying the file is a separate write again. Values that belong together can therefore end up half updated if the process dies between two writes, and anyone reading just after a clear sees defaults. Please let callers store several string, int and boolean settings as a single all-or-nothing change, either on top of what is stored or in place of all of it. A value of any other type should be refused with an IllegalArgumentException and nothing stored. Existing calls must keep behaving as they do now.

The comment inside putString2 already states the weakness: each put opens its own editor and commits one key, so a series of puts is not one atomic change. The call below it, preferences.edit().putString(key, value).commit(), shows it directly. clear2 has the same shape, with its own editor and its own commit. A caller that wants to update a group of settings, or start over with a fresh set, has to chain several independent commits and accept every state in between.

Those states are real ones. Suppose the file holds mode "day" and theme "light", and a caller wants "night" and "dark". With two putString2 calls the first commit leaves "night" with "light" on disk, and if the process dies there, that mix is what the next start loads. Replacing everything is worse. Say sound is stored as true and the caller runs clear2 and then stores sound as true again along with other keys. Between the two commits, getBoolean with the key sound and the default false returns false, although neither the old nor the new settings say so.

The platform editor already solves this. It collects any number of modifications and applies them together on commit. What is missing is a way to reach that through this class. SettingsWriter uses putString2, putBoolean2, putInt2 and clear2, so both needs, several typed writes and a clear, exist in the program. Whether it ever issues them back to back is something I still have to check, but the class should not force separate commits either way.

I considered a begin and end pair that makes the existing puts collect into a shared editor. In a class made of static methods that is a poor fit: a write from another thread would land in someone else's open group, and a forgotten end would lose writes silently. Handing out the raw editor would work, but it leaves the commit to every caller. A map of values passed in one call has neither problem, since the group is complete when it arrives. So I go for putAll2, which adds to what is stored, and replaceAll2, which starts from empty, both resting on one private writeAll.

With the example above, putAll2 given mode "night" and theme "dark" fills one editor and commits once, so the stored pair is either the old one or the new one. replaceAll2 with sound true and the other keys puts the clear and the values in the same commit, and getBoolean for sound has no emptied file to read in between. The editor applies a clear before the puts of the same commit whatever the call order. I still call clear first, so that the code reads the way it behaves.

The map needs a rule for types. This class deals in strings, ints and booleans, so writeAll accepts String, Integer and Boolean and throws IllegalArgumentException for anything else, naming the key and the type. A Long quietly accepted would be stored under a type that the int getter cannot read back. The exception leaves the method before commit is reached, so the editor is dropped and even the entries already put into it are not stored. A null value goes to putString, just as putString2 passes it on today, and the platform treats that as removing the key.

replaceAll2 needs a plain warning. AlarmStore keeps its alarm list under the key multialarm through this same class, so replacing the contents also drops that entry unless the map carries it. clear2 has the same reach today, so this is no new danger, but the Javadoc should say that keys absent from the map are gone. An empty map makes replaceAll2 equal to clear2, and makes putAll2 change nothing.

The rest stays in the habits of the class. writeAll creates the preferences object lazily with the same null check, writes with a synchronous commit, and ignores the returned boolean, as the class comment describes. The existing puts and clear2 keep their signatures and bodies, so current callers get what they get now. Two comments have to follow: the one in putString2 should point to the grouped write, and the class comment should mention that multi-key writes share one commit.

A test should store a mixed map through putAll2 and read each value back, checking that an unrelated key survives. The same through replaceAll2 should leave only the keys in the map. The most valuable case is a map with a valid entry and a Long: it must throw, and the earlier contents must be untouched, in particular under replaceAll2, where the clear has already been requested on the editor. A null value should remove its key.

@@ -2,12 +2,15 @@
  * Thin static wrapper over one private SharedPreferences file named by SP_NAME. Whichever method
  * runs first creates the preferences object from the context it is given, and that object is
  * cached for all later calls. Writes use commit(), which persists synchronously on the calling
- * thread, and the boolean it returns is ignored.
+ * thread, and the boolean it returns is ignored. The single-key puts commit one key each; putAll2
+ * and replaceAll2 apply a whole map of values in one commit.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpUtils {
 
@@ -25,7 +28,7 @@
             preferences = con.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         // Each put opens its own editor and commits one key, so a series of puts is not applied as
-        // one atomic change.
+        // one atomic change. Keys that have to change together go through putAll2.
         preferences.edit().putString(key, value).commit();
     }
 
@@ -41,6 +44,14 @@
             preferences = con.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Replaces everything in the file with the given values in one commit. Keys that are not in
+     * the map are gone afterwards, as after clear2. Takes the same value types as putAll2.
+     */
+    public static void replaceAll2(Context con, Map<String, ?> values) {
+        writeAll(con, values, true);
     }
 
 
@@ -72,4 +83,39 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Stores all given values in one commit and leaves other keys alone. Values may be String,
+     * Integer or Boolean; a null value removes its key. Any other type throws
+     * IllegalArgumentException, and then nothing is stored.
+     */
+    public static void putAll2(Context con, Map<String, ?> values) {
+        writeAll(con, values, false);
+    }
+
+    private static void writeAll(Context con, Map<String, ?> values, boolean clearFirst) {
+        if (preferences == null) {
+            preferences = con.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (clearFirst) {
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Thrown before commit, so the entries already in the editor are dropped too.
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
 }
